The client's teardown sequence (stop the future scheduler, close the channel, shut down the event loop group) is written out three times. `close` waits on each step, `closeUnsafe` repeats the same null checks and calls without waiting, and the interrupted-connect path in `start` repeats the event loop shutdown again. The copies can drift apart: a change to one step, such as how the scheduler is stopped, has to be made in every place. Each teardown step should be expressed once and shared by all three paths, with no change to their order, timeouts, logging or exceptions.

Today `close` has three blocks in a fixed order. First it calls `shutdown` on `monitoringExecutorService` and then `awaitTermination` with `nettyConfig.getTimeoutFutureWait()` milliseconds, calling `shutdownNow` if that returns false. That work sits in a try/catch that logs any exception under "Shutdown  monitoringExecutorService had exception {}". Second, if `channelFuture` and its channel are non-null, it closes the channel and awaits the close with the same timeout. Third, if `workerGroup` is non-null, it calls `shutdownGracefully` and awaits that with the same timeout.

`closeUnsafe` copies the same three null checks and the same try/catch with the same log text, but drops every wait. The catch block of `start` repeats the third step with a wait before it rethrows the `InterruptedException`. The only real difference between these copies is whether a step waits, so the flag is the natural thing to pass in.

I plan to give each step its own private method that takes a boolean saying whether to wait: `shutdownMonitoringExecutor`, `closeChannel` and `shutdownWorkerGroup`. `close` calls all three with true, `closeUnsafe` calls all three with false, and `start` calls `shutdownWorkerGroup(true)` in its catch. I considered one combined teardown method taking the flag. That would not cover `start`, which must shut down only the event loop group, because the scheduler has to stay usable for a client that might be started again. Separate steps let all three call sites share code without changing what each one tears down.

The exception behaviour must stay exactly as it is. In the scheduler step, the try/catch still wraps both `shutdown` and the conditional `awaitTermination`. An `InterruptedException` from the wait is therefore still logged and swallowed, and `shutdownNow` is still skipped in that case, as it is now. The channel and worker group steps declare `throws InterruptedException`, so an interrupt during `await` still propagates out of `close`. It also still replaces the original exception in `start`'s catch if that await is interrupted, just as the inline call does now. `close` and `closeUnsafe` declare `throws Exception` and `start` declares `throws InterruptedException`, so no signature changes.

For the non-waiting path, the helpers must still call `close()` on the channel and `shutdownGracefully()` on the group, and only skip the `await`. The scheduler helper folds the flag into the existing condition as `await && !awaitTermination(...)`. With false, it short-circuits before `awaitTermination` is called and never calls `shutdownNow`, which matches `closeUnsafe` today. I write the worker group helper as an if/else around the two forms of the call, so no import for Netty's `Future` type is needed.

As an example, take a config where `getTimeoutFutureWait()` returns 500 and a connected client. Today `close` waits up to 500 ms for scheduled tasks, cancels the rest if they are still running, then waits up to 500 ms for the channel to close and up to 500 ms for the group. With the helpers, `close` does the same three waits in the same order. `closeUnsafe` on the same client still returns at once, after starting all three shutdowns. On a client whose `start` never ran, `channelFuture` and `workerGroup` are null. Both methods still only shut down the scheduler, because the null checks move into the helpers unchanged.

Two comments move. The comment about waiting up to `getTimeoutFutureWait` and then cancelling moves into the scheduler helper. The comment in `close` about closing the channel before the event loop stays at the call site, where the order is decided. The javadoc of `closeUnsafe`, which says it runs the same steps as `close` without waiting, becomes more literally true. The comment in `start`'s catch still describes what the call does.

No public signature, log text or timeout changes, so callers that start a client, send, and then call `close` see no difference. A test should pin down that `close` on a connected client leaves `isActive()` false and the event loop terminated. It should also show that `closeUnsafe` returns without blocking and that both methods are safe on a client that was never started.

@@ -136,8 +136,7 @@
         } catch ( InterruptedException e) {
             // On interruption the event loop threads are shut down, waiting at most
             // getTimeoutFutureWait milliseconds, before the exception is passed on.
-            if (workerGroup != null)
-                workerGroup.shutdownGracefully().await(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS);
+            shutdownWorkerGroup(true);
             throw e;
         }
     }
@@ -146,44 +145,20 @@
      */
     @Override
     public void close() throws Exception {
-        if (monitoringExecutorService != null) {
-            try {
-                monitoringExecutorService.shutdown();
-                // Waits up to getTimeoutFutureWait milliseconds for scheduled tasks to finish,
-                // then cancels whatever is left.
-                if (!monitoringExecutorService.awaitTermination(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS)) {
-                    monitoringExecutorService.shutdownNow();
-                }
-            } catch (Exception ex) {
-                getLogger().error("Shutdown  monitoringExecutorService had exception {}",ex);
-            }
-
-        }
+        shutdownMonitoringExecutor(true);
         // The channel is closed before the event loop shuts down so the close can still run on its
         // loop; each wait uses the same timeout.
-        if(channelFuture!=null && channelFuture.channel()!=null)
-            channelFuture.channel().close().await(nettyConfig.getTimeoutFutureWait(),TimeUnit.MILLISECONDS);
-
-        if (workerGroup != null)
-            workerGroup.shutdownGracefully().await(nettyConfig.getTimeoutFutureWait(),TimeUnit.MILLISECONDS);
+        closeChannel(true);
+        shutdownWorkerGroup(true);
     }
     /**
      * Runs the same teardown steps as close but only starts each one and waits for none, so it
      * returns at once.
      */
     public void closeUnsafe() throws Exception {
-        if (monitoringExecutorService != null) {
-            try {
-                monitoringExecutorService.shutdown();
-            } catch (Exception ex) {
-                getLogger().error("Shutdown  monitoringExecutorService had exception {}",ex);
-            }
-
-        }
-        if(channelFuture!=null && channelFuture.channel()!=null)
-            channelFuture.channel().close();
-        if (workerGroup != null)
-            workerGroup.shutdownGracefully();
+        shutdownMonitoringExecutor(false);
+        closeChannel(false);
+        shutdownWorkerGroup(false);
     }
 
     @Override
@@ -261,6 +236,38 @@
         }
     }
 
+    private void shutdownMonitoringExecutor(boolean await) {
+        if (monitoringExecutorService != null) {
+            try {
+                monitoringExecutorService.shutdown();
+                // When await is set, waits up to getTimeoutFutureWait milliseconds for scheduled
+                // tasks to finish, then cancels whatever is left.
+                if (await && !monitoringExecutorService.awaitTermination(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS)) {
+                    monitoringExecutorService.shutdownNow();
+                }
+            } catch (Exception ex) {
+                getLogger().error("Shutdown  monitoringExecutorService had exception {}",ex);
+            }
+        }
+    }
+
+    private void closeChannel(boolean await) throws InterruptedException {
+        if(channelFuture!=null && channelFuture.channel()!=null) {
+            ChannelFuture closeFuture = channelFuture.channel().close();
+            if (await)
+                closeFuture.await(nettyConfig.getTimeoutFutureWait(),TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void shutdownWorkerGroup(boolean await) throws InterruptedException {
+        if (workerGroup != null) {
+            if (await)
+                workerGroup.shutdownGracefully().await(nettyConfig.getTimeoutFutureWait(),TimeUnit.MILLISECONDS);
+            else
+                workerGroup.shutdownGracefully();
+        }
+    }
+
     public Logger getLogger() {
         return logger;
     }
